The charset name and the time-zone broadcast action are documented as values the platform fixes, yet any code can reassign them at runtime. One stray assignment would break every later charset lookup or receiver registration. These two should be impossible to change.

The header comment says plainly that every field is a non-final static visible to all code. For most of them that is only untidy. For two it is a real defect. The Javadoc on `utf8Charset` says it is the standard name that `Charset.forName` and `String.getBytes(String)` accept. The Javadoc on `timezoneChangedAction` says a receiver must register for that exact string. Neither value belongs to this program; the platform defines both. Still, a statement such as `PreferenceStrings.utf8Charset = "UTF8x"` compiles today. After it runs, every later `getBytes(utf8Charset)` throws `UnsupportedEncodingException`. In the same way, setting `timezoneChangedAction` to anything other than "android.intent.action.TIMEZONE_CHANGED" leaves receivers listening for a broadcast the system never sends. They then fail silently.

The obvious wider fix is to make all the fields final. That would touch every declaration in the class, and the other keys and messages are owned by the app rather than fixed externally, so that is a separate decision. I limit the change to the two constants whose Javadoc already ties them to a platform contract. I add `final` to each declaration and add a sentence to each Javadoc. The header comment has to change too, because "the fields are non-final statics" would no longer be true of every field. It will say that most fields stay non-final and that the charset name and broadcast action are final.

Reads are unaffected. `utf8Charset` still yields "UTF-8" and `timezoneChangedAction` still yields "android.intent.action.TIMEZONE_CHANGED". With a literal initializer, each becomes a compile-time constant, so callers compiled against it inline the value. It can also now serve as a `case` label in a switch on a string. The one visible difference is that an assignment to either field no longer compiles. That is exactly what is wanted, and no call sites in the program are known to rely on assigning them.

A test should read both fields and compare them with "UTF-8" and the action string. It should also confirm that `Charset.forName(PreferenceStrings.utf8Charset)` succeeds. It can check by reflection that both fields carry the final modifier, while a neighbour such as `contentTypeHeader` still does not.

@@ -1,8 +1,9 @@
 /*
  * Declares public static String constants with no methods: key names, message prefixes,
  * separators, a header name, a charset name and a broadcast action. Callers use them as
- * exact-match keys or as text joined with runtime values. The fields are non-final statics visible
- * to all code.
+ * exact-match keys or as text joined with runtime values. Most fields are non-final statics visible
+ * to all code; the charset name and the broadcast action are final, because their values are fixed
+ * by the platform and must never be reassigned at runtime.
  */
 package androidx.preference.messages;
 
@@ -65,9 +66,10 @@
     ;
     /**
      * Standard charset name accepted by Charset.forName and String.getBytes(String). Every Java
-     * platform implementation is required to support it.
+     * platform implementation is required to support it. Final, so no code can replace it with a
+     * name the platform may reject.
      */
-    public static String utf8Charset = "UTF-8"
+    public static final String utf8Charset = "UTF-8"
     ;
     public static String clickAction = "click"
     ;
@@ -85,9 +87,10 @@
     ;
     /**
      * System broadcast action Android sends when the time zone changes. A receiver must register
-     * for this exact string to get it.
+     * for this exact string to get it. Final, so receivers can never be pointed at an action the
+     * system does not send.
      */
-    public static String timezoneChangedAction = "android.intent.action.TIMEZONE_CHANGED"
+    public static final String timezoneChangedAction = "android.intent.action.TIMEZONE_CHANGED"
     ;
     public static String timezoneOffsetKey = "timezoneOffsetSeconds"
     ;
